The order list goes stale when a doctor leaves it open and comes back later. It loads once when the tab is set up, and again on a change event or when the tab is switched to. Returning to the app with the same tab still in front reloads nothing, so new or changed orders stay unseen until the doctor switches tabs or something else triggers a refresh. The tab in front should bring itself up to date after an absence of a minute or more. Shorter trips away should leave the list as it is.

The list reloads at three moments today. `initData` sets `orderState` and calls `viewModel.refesh()`, the `MyShareChangedEvent` subscription calls it again, and `onHiddenChanged` calls it when `hidden` is false. None of these is tied to the screen leaving and returning. When the app goes to the background and comes back, the hidden state of the fragment does not change, so `onHiddenChanged` is not called. The view normally survives too, so `initData` does not run again. Whatever the server changed in the meantime stays off the list.

The lifecycle already offers the right pair of moments. `onStop` runs when the screen is no longer visible and `onStart` when it is about to be visible again. I prefer them to `onPause` and `onResume`, because a pause can also come from something that only partly covers the screen, and the doctor can still see the list then. So I record the time in `onStop` and decide in `onStart`.

Reloading on every return would be simpler, but it has a cost. Opening another screen from the list and going straight back also stops and starts the fragment, and a reload there probably throws the doctor back to the top of the list for no gain. A threshold separates the two cases. One minute is a judgement: long enough for a quick look elsewhere, short enough that a real absence gives fresh orders. It sits in a named constant, so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. It keeps counting while the device sleeps, which is exactly the case of a phone put away in a pocket, and a change of the system time cannot distort it. A value of 0 in `stoppedAt` means there is no absence to measure, so the first `onStart` of a new fragment does nothing and the load from `initData` is not doubled.

Hidden tabs need care. The host creates these fragments by index with `new ServerOrderFragment(i)`, so several probably exist at once, and all of them stop and start together. Reloading the hidden ones would be wasted work, since `onHiddenChanged` already reloads a tab when it is shown. I therefore check `isHidden()` and leave those alone. If a host used a pager instead of hide and show, each live tab would count as not hidden and would reload once, which is the same as what a change event does to them today.

There is one more way to load twice. If the view is torn down and rebuilt on the same fragment instance, `stoppedAt` still holds the old time while `initData` does a fresh load, and the next `onStart` would add a second one. Clearing the field in `initData` just before its refresh prevents that. This relies on the base class running `initData` before `onStart`, which is probably so but should be checked.

Two examples show the effect. A doctor leaves the visible tab for five minutes: today nothing is requested on return, while with the new code the absence is 300000 ms against a limit of 60000 and `refesh()` runs once. A doctor leaves for twenty seconds: 20000 ms is below the limit, so the list stays untouched, as it does now. An absence of exactly 60000 ms counts as long enough, because the comparison is `>=`.

A test should pin down that the first start causes no extra load, that a short absence causes none, that a long one causes exactly one on a visible tab and none on a hidden tab, and that a hidden tab still reloads when shown afterwards. It should also cover a rebuilt view after a long stop, where only the load from `initData` may happen. The class comment lists when the list refreshes, so it has to mention the new occasion too.

@@ -1,13 +1,15 @@
 /*
  * Shows one tab of the order list, filtered by order state. The tab index is stored in the
  * arguments by the constructor and read back in onCreate. initData turns it into a state string in
- * viewModel.orderState before the first refresh. The list refreshes again on MyShareChangedEvent
- * and when the fragment is shown. Delete and accept requests raised by the view model open
+ * viewModel.orderState before the first refresh. The list refreshes again on MyShareChangedEvent,
+ * when the fragment is shown, and when the user returns to the visible tab after being away for at
+ * least AWAY_REFRESH_MS. Delete and accept requests raised by the view model open
  * confirmation dialogs, and only the confirming button calls deleteOrder or acceptOrder.
  */
 package com.ixdabex.doctor.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +37,14 @@
      */
     private int index;
     private Disposable subscribe;
+    /**
+     * Shortest absence, in milliseconds, after which returning to the visible tab reloads it.
+     */
+    private static final long AWAY_REFRESH_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or 0 when there is no absence to measure.
+     */
+    private long stoppedAt;
 
     /**
      * A public no-argument constructor lets the system recreate the fragment.
@@ -95,6 +105,9 @@
         }
         // The state is set before refesh, so the first load already uses the filter.
         viewModel.orderState.set(state);
+        // The load below is fresh, so a stop from before the view was rebuilt must not cause
+        // another one in onStart.
+        stoppedAt = 0;
         viewModel.refesh();
         // Each tab instance has its own subscription, so one event refreshes every tab that exists
         // at that moment.
@@ -111,6 +124,30 @@
             me.goldze.mvvmhabit.utils.KLog.d("DebugTag", "viewModel.refesh(): ");
             viewModel.refesh();
         }
+    }
+
+    /**
+     * Reloads the visible tab after a long absence. Short trips to another screen keep the list as
+     * it is, and a hidden tab is left to onHiddenChanged, which reloads it once it is shown.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stoppedAt == 0) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = 0;
+        if (!isHidden() && away >= AWAY_REFRESH_MS) {
+            viewModel.refesh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // elapsedRealtime also counts the time the device spends asleep.
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
